Every remote fetch of menu, push image and sub-menu data makes its caller wait until the request finishes, however long that takes. On a slow connection, whoever asked is held for the whole time and has no way to bound it.

Please let users set an upper limit on that wait, in whole seconds, through the JVM system property `infocenter.remote.wait.seconds`. When the limit passes, the fetch should give up, log that as its reason, and return an empty list like any other failed fetch. Without a positive number there, waiting must stay unlimited as today.

All three fetches end the same way: they hand the POST and the parsing to a pooled thread and then call `future.get()` with no arguments. That call returns only when the task ends or the waiting thread is interrupted. The pooled thread therefore buys the caller nothing in terms of waiting: a server that takes forty seconds to answer holds the calling thread for forty seconds. The comment above the menu wait says as much, so this is a known property of the code, and what is missing is a way to bound it.

The need is sharper because of how the fetches are used. The document update service asks for the menus of both system types, one call after the other, each with an empty id. Since each call blocks until it is done, two slow answers add up. A limit per fetch puts a ceiling on each of those waits without the callers having to change.

The first question is where the limit should come from. A fixed constant would be the smallest change, but it would alter results for everyone: somebody on a poor connection who today waits a long time and gets a menu would suddenly get an empty list. I have no basis for picking a number that is safe for all of them. So the limit has to be opt-in, with the present unlimited wait as the default.

An extra parameter on the three public methods would also be opt-in, but it puts the decision in the wrong hands. The update services would each need a value and would have to get it from somewhere. A JVM system property suits a plugin on the IntelliJ platform, where users can already add `-D` entries to the IDE's VM options, and it keeps every public signature as it is. I name it `infocenter.remote.wait.seconds`, so that the unit is part of the name.

Another route is to set a timeout on the connection itself, inside `HttpUtil.doPost`. It may already have one; that still has to be checked. Even so it would not give quite the same thing: a read timeout usually bounds the gap between bytes rather than the total, and it says nothing about time spent queued for a pooled thread. What the caller experiences is the length of the wait in this class, so bounding the wait is the direct answer, and it sits happily beside any connection timeout.

The wait is identical in the three methods, so I put it in one private generic helper, `awaitResult`, which takes the `Future<List<T>>` and returns the `List<T>`. It reads the property with `Long.getLong` and a default of zero. If the value is zero or less it calls plain `future.get()`, which is exactly the present path. Otherwise it calls the timed `get` with `TimeUnit.SECONDS`. Reading the property on each call rather than once at class load costs next to nothing and means a value set while the IDE runs also takes effect.

`Long.getLong` settles the awkward values for me. An unset property gives the default, and so does text that is not a number, such as `10s`, so a typo leaves the wait unlimited instead of raising an exception in the middle of a fetch. A negative number is read as a number but falls into the same unlimited branch. That matches the promise that only a positive number switches the limit on. A huge value is harmless too, because `TimeUnit` saturates its conversion instead of overflowing.

When the limit passes, the timed `get` throws `TimeoutException`, a checked exception that none of the three catch clauses covers today. I add it to each of them, so a timeout ends in the same place as the other failures: an info line and `Collections.emptyList()`. The callers thus meet no new exception and no new kind of result, only a new reason for a result that they can already receive.

There is a small trap in the log line. The catch blocks print `e.getMessage()`, and the exception that the standard `FutureTask` throws on a timeout carries no message, so the log would read "get menu info failed: null". That would be useless to someone wondering whether their own setting caused it. The helper therefore throws a fresh `TimeoutException` whose text states the limit, and the existing format strings do the rest.

Before rethrowing, the helper cancels the task. Nobody will read its result any more, so if it is still queued it need not start at all, and if it is running it gets an interrupt. I do not want to oversell this: blocking socket reads generally ignore interrupts, so a request under way may well run to its end on the pooled thread with its answer discarded. The caller is free in either case, and freeing the caller is the point. I leave the interruption path alone, since it has nothing to do with the limit.

Two examples show the difference. Take a menu request that the server answers after forty seconds. Today the caller waits forty seconds and gets the parsed list. With the property at 10, it waits about ten seconds, gets an empty list, and the log says "get menu info failed: no answer within 10 seconds". Now take a push request answered after two seconds: with the limit at 10 the timed `get` returns the parsed list after two seconds, just as the plain one does. With the property unset, both requests behave as they do now.

One consequence deserves a thought. An empty list cannot be told apart from a server that truly has nothing, so an update service that compares remote with local data probably has to treat it with care. That ambiguity exists already for failed requests, and the limit only makes it reachable by a further route, for people who asked for it. Signalling timeouts differently would change the contract for all callers, which is more than is wanted here. The class comment does need correcting, though, since it describes the wait as lasting until the task ends and lists only two causes of an empty list.

A test should pin down the helper's behaviour through the public methods, with a stand-in application whose pooled execution returns a future under the test's control. With the property at 1 and a future that never completes, each of the three methods should return an empty list after roughly a second and the future should be cancelled. With a completed future, the same setting should give back the very list it holds. With the property unset, at 0, at -5 or set to `abc`, a future that completes after a couple of seconds should still deliver its list, which proves that the unlimited default holds.

@@ -2,9 +2,11 @@
  * Fetches home menu, push image and sub-menu data from a remote repository whose base URL comes
  * from GrsUtil, posting a JSON body to a fixed endpoint path. Each public method builds its
  * parameters on the calling thread and runs the HTTP POST plus fastjson parsing on an IntelliJ
- * pooled thread. It then blocks in future.get() until that task ends, so the caller waits for the
- * full network round trip. A failure thrown inside the task, or an interruption while waiting, is
- * logged at info level and turned into an empty list.
+ * pooled thread. It then blocks until that task ends, so by default the caller waits for the full
+ * network round trip. The system property infocenter.remote.wait.seconds can put an upper limit on
+ * that wait; it applies to each fetch separately. A failure thrown inside the task, an interruption
+ * while waiting, or a wait that reaches the limit is logged at info level and turned into an empty
+ * list.
  */
 package com.huawei.ohos.infocenter.service;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +49,17 @@
     private static final String GET_PUSH_INFO_URL = "/competence/center/openApi/v1/getPushInfo";
 
     private static final String GET_SUB_MENU_INFO_URL = "/competence/center/openApi/v1/getSubMenuInfo";
+
+    /**
+     * JVM system property holding the longest time, in whole seconds, that a caller waits for one
+     * fetch, for example -Dinfocenter.remote.wait.seconds=10. Only a positive number sets a limit.
+     */
+    private static final String WAIT_LIMIT_PROPERTY = "infocenter.remote.wait.seconds";
+
+    /**
+     * Value used when the property is unset or is not a number: wait until the fetch ends.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
 
     /**
      * 远程获取菜单信息
@@ -74,10 +89,10 @@
                 String menuJson = HttpUtil.doPost(url, params.toJSONString());
                 return JsonUtil.parseObject(menuJson, new TypeReference<>() {});
             });
-            // Waits with no timeout, so a slow server holds the calling thread for as long as the
-            // POST takes.
-            return future.get();
-        } catch (ExecutionException | InterruptedException e) {
+            // Unless a wait limit is configured, a slow server holds the calling thread for as long
+            // as the POST takes.
+            return awaitResult(future);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             LOGGER.info(String.format("get menu info failed: %s", e.getMessage()));
             // Collections.emptyList() is immutable, so a caller that wants to add to the result
             // must copy it first.
@@ -104,8 +119,8 @@
             });
             // Like the other fetches, this returns whatever the parse produced; only the
             // exceptions caught below become an empty list.
-            return future.get();
-        } catch (ExecutionException | InterruptedException e) {
+            return awaitResult(future);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             LOGGER.info(String.format("get push info failed: %s", e.getMessage()));
             return Collections.emptyList();
         }
@@ -131,10 +146,39 @@
                 String subMenuInfo = HttpUtil.doPost(url, params.toJSONString());
                 return JsonUtil.parseObject(subMenuInfo, new TypeReference<>() {});
             });
-            return future.get();
-        } catch (ExecutionException | InterruptedException e) {
+            return awaitResult(future);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             LOGGER.info(String.format("get sub menu info failed: %s", e.getMessage()));
             return Collections.emptyList();
         }
     }
+
+    /**
+     * 等待远程请求结果，等待时间可通过系统属性限制
+     *
+     * @param future 远程请求任务
+     * @param <T> 列表元素类型
+     *
+     * @return 远程请求返回的列表
+     * @throws ExecutionException 请求执行失败
+     * @throws InterruptedException 等待过程中线程被中断
+     * @throws TimeoutException 等待时间超过上限
+     */
+    private static <T> List<T> awaitResult(Future<List<T>> future)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        // Read on every call, so a value set while the IDE is running takes effect as well.
+        long waitSeconds = Long.getLong(WAIT_LIMIT_PROPERTY, NO_WAIT_LIMIT);
+        if (waitSeconds <= NO_WAIT_LIMIT) {
+            return future.get();
+        }
+        try {
+            return future.get(waitSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nobody reads the result any more. A task still in the queue never starts; one that is
+            // blocked on the network may ignore the interrupt and finish unnoticed.
+            future.cancel(true);
+            // The exception from get() usually has no message, and the callers log the message.
+            throw new TimeoutException(String.format("no answer within %d seconds", waitSeconds));
+        }
+    }
 }
